Turning off logging for a whole world is awkward today. The only way is a per-world file with every logging toggle set to false. That file is only picked up if the world is already loaded when the configuration is read, and new toggles added later are silently logged in that world again. Server owners want to name worlds in the main config (for example a creative or minigame world) where nothing is recorded at all. Names should match regardless of case. The list should also apply to worlds that load later. Behaviour must stay exactly as it is when no worlds are listed.

Today every logging decision goes through `opt(key, world)`. It lowercases the world name, looks it up in `perWorld`, and uses an override only if that world's map contains the key. Otherwise it returns `global.getOrDefault(key, true)`. The `perWorld` map is built in `load` by walking `Bukkit.getWorlds()` and reading `<name>.yml` from the data folder. Only keys set in that file are stored. Nothing in this scheme can say "this world is off entirely".

That causes three practical problems. First, an owner has to write every one of the `OPTION_KEYS` entries as false into a file, eighteen keys today. Second, if a new key joins `OPTION_KEYS` later, that file does not set it, so the global value (usually true) silently takes over. Third, because `load` only checks worlds that are loaded when it runs, a world loaded afterwards gets no overrides at all, even if its file exists.

I want a top-level list in the main config, `disabled-worlds`, holding world names. For any world on that list, `opt` returns false for every key. The list is read once in `load` into a set of lowercased names and kept in a volatile field, like the other settings. Readers then see either the old set or the new one. Because `opt` checks that set by name when it is called, the list also covers worlds that were not loaded when `load` ran. The per-world file loop cannot offer that.

I considered letting a per-world file carry a single "disable everything" flag instead. That keeps the world-discovery weakness, and it means reading a non-`OPTION_KEYS` key from world files, which the comment on `OPTION_KEYS` explicitly rules out. Another option is to expand a disabled world into a full override map of false values inside `perWorld`. But `perWorld` is only filled for loaded worlds, and its keys are limited to `OPTION_KEYS`. So a caller asking about a key outside that list would still get true. A separate set checked first is simpler and has no such holes.

On precedence, the disabled list wins over per-world files. Someone who names a world there wants nothing recorded. A file that happens to enable a toggle should not quietly bring one category back. I state this in the `opt` Javadoc. The null-world rule stays: a null world skips the check and goes straight to the global value. I also add a small public `worldDisabled(String world)`, and `opt` uses it. Listeners can then bail out early for a disabled world without choosing an arbitrary key. It returns false for null, so it is safe to call with whatever world name a caller has.

Parsing takes `c.getStringList("disabled-worlds")`, which returns an empty list when the key is missing or not a list. Each entry is trimmed, blank entries are skipped, and the rest is lowercased with `Locale.ROOT`. That matches how `perWorld` keys and the `opt` lookup already normalise names. So "Creative", "creative " and "CREATIVE" all name the same world. In `registerDefaults` the default is an empty list, so existing servers behave exactly as before. Nothing in the global toggles, the numeric clamps or the per-world file handling changes.

Take three examples, with `disabled-worlds: ["Creative"]` and no `Creative.yml`. Now, `opt("log.block", "creative")` finds no entry in `perWorld` and returns the global `log.block`, which is true by default. With the list in place, `worldDisabled("creative")` finds "creative" in the set, so `opt` returns false. Second, `opt("log.chat", null)` returns the global `log.chat` value in both cases, because the world check is skipped for null. A world not on the list, say `opt("log.block", "world")`, resolves exactly as before through `perWorld` and then `global`.

There is one deliberate difference from the old fallback. For a disabled world, even a key outside `OPTION_KEYS` now gives false, where the global fallback would give true. That fits the intent of "nothing in this world". The `opt` Javadoc and the file header comment have to say so. The class Javadoc should also mention the list next to the per-world files, since it currently describes only global toggles and file overrides.

The code needs `java.util.HashSet` for the set built in `load`. `Set.of()` serves as the initial value so `opt` works before `load` runs. The empty default keeps the current "everything true before load" behaviour. The callers that matter only use `registerDefaults`, `load`, `networking()`, `autoPurgeDays()` and `settings()`, and none of their signatures change. Whether any listener would benefit from calling `worldDisabled` directly still has to be checked. Probably the event handlers go through `opt`, so they pick up the list without further changes.

A test should show several things. An empty or missing `disabled-worlds` leaves `opt` results identical to today. A listed name matches regardless of case and surrounding spaces. A disabled world returns false even when its `.yml` sets a key to true, and even for a key outside `OPTION_KEYS`. A null world ignores the list. A world first seen after `load` still counts as disabled. And a reload that drops a name from the list turns that world's logging back on.

@@ -3,13 +3,16 @@
  * readers on other threads see either the old complete value or the new one. registerDefaults adds
  * defaults to a given configuration. load reads plugin.getConfig() for each key in OPTION_KEYS,
  * reads per-world overrides from a YAML file named after each loaded world, and clamps the numeric
- * limits. opt() resolves a toggle from the world override first, then from the global value.
+ * limits. It also reads the disabled-worlds list into a set of lowercased names. opt() returns
+ * false for every key in a disabled world, and otherwise resolves a toggle from the world override
+ * first, then from the global value.
  */
 package de.alrefen.universalprotect;
 
 import java.io.File;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Runtime configuration: global logging toggles plus optional per-world
- * overrides loaded from {@code <WorldName>.yml} files in the data folder.
+ * overrides loaded from {@code <WorldName>.yml} files in the data folder,
+ * and a list of worlds in which nothing is logged at all.
  */
 public final class Settings {
 
@@ -45,6 +49,11 @@
      * Keys are lowercased world names, each mapped to only the toggles that world's file sets.
      */
     private volatile Map<String, Map<String, Boolean>> perWorld = Map.of();
+    /**
+     * Lowercased names from disabled-worlds. Until load runs this set is empty, so no world is
+     * disabled.
+     */
+    private volatile Set<String> disabledWorlds = Set.of();
     private volatile Set<Material> alertBlocks = Set.of();
     private volatile long alertCooldownMs = 10_000;
     private volatile int autoPurgeDays = 0;
@@ -78,6 +87,8 @@
         c.addDefault("preview.timeout-seconds", 120);
         c.addDefault("rollback.time-budget-ms", 20);
         c.addDefault("networking.enabled", true);
+        // World names in which every logging toggle is off. Names compare without regard to case.
+        c.addDefault("disabled-worlds", List.of());
         // The database keys are only registered here as defaults, and load does not read them.
         c.addDefault("database.type", "duckdb");
         c.addDefault("database.sqlite.file", "database.db");
@@ -131,6 +142,15 @@
         }
         perWorld = pw;
 
+        // Names are matched when opt is called, so worlds loaded after this point are covered too.
+        Set<String> dw = new HashSet<>();
+        for (String n : c.getStringList("disabled-worlds")) {
+            if (n != null && !n.isBlank()) {
+                dw.add(n.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        disabledWorlds = dw;
+
         Set<Material> s = EnumSet.noneOf(Material.class);
         for (String n : c.getStringList("alerts.blocks")) {
             Material mat = Material.matchMaterial(n);
@@ -153,11 +173,24 @@
     }
 
     /**
+     * True if the world is listed under disabled-worlds. Names compare without regard to case,
+     * and a null world is never disabled.
+     */
+    public boolean worldDisabled(String world) {
+        return world != null && disabledWorlds.contains(world.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Effective toggle for a world, falling back to the global value. A null
-     * world key always returns the global value.
+     * world key always returns the global value. In a world listed under
+     * disabled-worlds every key is false, even if a per-world file enables it.
      */
     public boolean opt(String key, String world) {
         if (world != null) {
+            // A disabled world wins over per-world overrides and over keys outside OPTION_KEYS.
+            if (worldDisabled(world)) {
+                return false;
+            }
             // The lookup lowercases the name to match the stored keys, so "World" finds the
             // overrides loaded from "World.yml".
             Map<String, Boolean> o = perWorld.get(world.toLowerCase(Locale.ROOT));
